The clock reports can print a verdict that their own readings contradict. Each one may read the clock again while still deciding, so a clock that stood still, or even stepped back, can be reported as moving forward. Each report should judge one fixed pair of readings and keep its three message texts as they are. Two back-to-back readings also say little about a clock, so I want a report over a run of readings whose length the caller picks. It should count back, still and forward steps, with their sizes and the net change, and refuse runs too short to contain a step.

All four clock reports have the same body. They store a first reading in t, ask whether a fresh reading is below t, then ask whether another fresh reading equals t, and fall through to the forward message otherwise. Each condition makes its own call to System.currentTimeMillis(), so the two questions are put to two different moments. The verdict is therefore not about any single pair of readings, and that is the root of the trouble.

The comment in reportClockDrift already walks through one case. With t at 500 and a second read of 500, the clock has not moved as far as the first test can tell. The equality test then reads again, gets 501, and the final else prints "Ok, time still moving forward". With one later reading kept in a variable, the pair is 500 and 500 and the message is "Time stood still!", which is what that pair shows.

A worse case is a clock that steps back between the two questions. Take t at 500, a second read of 500 and a third of 498. The first test is false because 500 is not below 500, the second is false because 498 is not equal to 500, and the else claims forward movement although the newest reading is two milliseconds behind. The reverse slip exists too: reads of 500, 501 and 500 print the standing-still message although the first comparison saw progress.

The cure is to read the clock exactly twice and decide from those two stored values. I want the decision in a function that receives both numbers, describeClockStep(earlier, later), because then it cannot read the clock behind my back. It tests for less than, then for equal, and returns the forward text for everything else. The three strings stay character for character, so anyone matching on the output still finds the same wording.

I considered adding a second local variable to each of the four bodies and leaving it there. That fixes the fault but keeps four copies of the same decision, and the comment above reportClockSkew already has to explain that the others do likewise. A small printClockStep that takes the pair and prints the verdict lets drift, skew, jitter and stall each become a single call. The public names and signatures stay, so existing calls still compile.

I also considered giving the four names four distinct meanings, since drift, jitter and stall suggest different measurements. Nothing in the present bodies says what those measurements would be, and the results would change far beyond correcting a verdict. I leave them as equivalent reports and say so in the comment on reportClockSkew, which has to change anyway because it speaks of a three-read comparison.

Correcting the verdict makes a second weakness plainer. Two calls in a row probably land in the same millisecond most of the time, so an honest pair report will usually say that time stood still. That is true of the pair but tells the reader little about the clock. A backward step is rarer still, and one pair has almost no chance of catching it. A longer run of readings, with each neighbouring pair judged, answers the question people actually have.

For that I add reportClockRun(int readingCount). The caller picks the length because the useful size depends on how fast the machine reads its clock, and I have no basis for fixing a number. It prints one line with the number of steps back, still and forward, the largest step in each moving direction, and the net change from first to last reading. The largest sizes matter because a single jump of several seconds and a one-millisecond wobble would otherwise look identical in the counts.

The readings go into an array first and are judged only once the array is full. Counting while reading would put extra work between one clock call and the next and widen the very gaps being looked at. The price is eight bytes per reading, so a million readings need about eight megabytes for the duration of the call. That seems acceptable for a demo, and the array is local, so the class still has no fields and the remark about call order in its opening comment remains true.

A run needs at least two readings to contain one step. With one reading there is nothing to compare, with zero there is no first or last value for the net change, and a negative count cannot size an array. Rather than print a line of zeros or fail with an unrelated array exception, the method rejects anything below 2 with an IllegalArgumentException that states the count it got. The check comes before any reading is taken, and only the new report is affected by it.

The arithmetic sits in summariseClockRun, which takes the array and returns the text. For readings 500, 500, 503, 501, 502 the changes are 0, 3, -2 and 1. The result is "Steps back: 1 (largest 2 ms), still: 1, forward: 2 (largest 3 ms), net change: 2 ms". The present pair check has no way to express this: from a single start value it can only pick one of its three messages, and the step back from 503 to 501 would go unseen.

Net change is kept apart from the step counts on purpose. For 500, 503, 500 there is one step forward and one back, both of 3 ms, and the net is 0. Someone who looked only at the ends would conclude that the clock never moved. When a direction never occurs, its largest size stays at 0, which cannot be mistaken for a real step, because a step of size zero is counted as still.

Callers of the four existing reports can notice one difference: when the readings fall across a tick or an adjustment, a different one of the three messages may appear, and it is the one that matches the pair. Each call now takes exactly two readings, where it used to take two only if the first comparison saw the clock go back and three in all other cases. Each still prints one line. The opening comment of the class describes one or two later readings, so it has to be brought into line and mention the run report.

Tests should avoid the real clock, and for that reason describeClockStep and summariseClockRun are package-private and take plain numbers. I would pin 500 with 499, 500 and 501 to the three messages, the five-reading example to its full text, and the out-and-back run to a net of 0. A two-element array covers the shortest run. For reportClockRun itself, a count of 1 should throw and a count of 2 should print a single line whose step counts add up to 1.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock checks, Date creation, a wrapped-exception thrower and fixed-bound empty counting
- * loops in one class with no fields. The four report methods each take a first currentTimeMillis
- * reading, then compare one or two later readings against it and print one of three messages. The
+ * loops in one class with no fields. The drift, skew, jitter and stall reports each take two
+ * currentTimeMillis readings and print one of three messages about that pair. reportClockRun takes
+ * as many readings as the caller asks for and prints a summary of the steps between them. The
  * three static printHello methods each write "Hello". Because no method reads or writes shared
  * state, any call order gives the same behaviour.
  */
@@ -34,19 +35,11 @@
     }
 
     /**
-     * The else-if reads the clock again instead of reusing the earlier reading, so up to three
-     * readings are compared against t.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * back to back. Both readings are fixed before they are compared.
      */
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-
-        // Suppose t=500 and the second read is 500. The equality test then reads again, and a
-        // value of 501 makes the final else print the forward message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public Date currentDate() {
         return new Date();
@@ -55,14 +48,11 @@
 
 
     /**
-     * Runs the same three-read comparison as reportClockDrift. reportClockJitter and
+     * Runs the same two-reading comparison as reportClockDrift. reportClockJitter and
      * reportClockStall below do likewise.
      */
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     /**
      * Always throws. The caught Exception becomes the cause of the rethrown RuntimeException,
@@ -78,17 +68,28 @@
     }
 
     public void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes readingCount readings back to back and prints one line that summarises the steps
+     * between neighbouring readings. Throws IllegalArgumentException if readingCount is below 2,
+     * because a single reading contains no step.
+     */
+    public void reportClockRun(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        // Store first and judge afterwards, so that counting does not widen the gaps.
+        long[] readings = new long[readingCount];
+        for(int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClockRun(readings));
     }
 
     public void spinFloatUpTo160() {
@@ -185,4 +186,49 @@
     public void spinIntUpTo132() {
         for(int counter = 0; counter < 132; counter++) { }
     }
+
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for one pair of readings. It never reads the clock itself, so the
+     * message always describes the pair that was passed in.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps back, still and forward between neighbouring readings. Expects at least
+     * one reading. A direction that never occurs has a largest step of 0 ms.
+     */
+    static String summariseClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for(int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        // Steps back and forward can cancel out, so the net change is given separately.
+        long net = readings[readings.length - 1] - readings[0];
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms), net change: "
+                + net + " ms";
+    }
 }
